When the RAL colour changes twice in quick succession, the chooser's list can end up in the wrong place. A delayed scroll meant for the first colour still runs after the second is selected, and it goes to the first colour's group using the second colour's row. A jump to a new colour can also be carried off by a scroll already in motion. The list should only follow the colour selected last: outdated scrolls are dropped, a tapped colour leaves the list still, and opening the chooser still ends on the current colour. Spinner picks keep working as they do.

The list moves to a colour in three ways inside selectRalColor. The initial case and the edit-index case each post a block with a delay of 200 ms and smooth-scroll from there. When neither flag is set and callListeners is false, the list jumps on the next frame through scrollToPositionWithOffset. A tap, which passes callListeners as true, reaches none of these branches.

The trouble starts with the delayed blocks. They are anonymous, nothing keeps a reference to them, and so nothing can withdraw them. If a second colour is selected within those 200 ms, the first block still fires and sends the list towards the first colour's group.

The destination is then wrong in a second way. The block captures ralGroupIndex from the first colour, but selectionSmoothScroller works out its extra offset from selectedRalColor at the moment it finds the target. By then that field holds the second colour. The scroll therefore combines one colour's group with another colour's row, and lands somewhere that belongs to neither.

Take a concrete pair. Colour A sits in the group at index 2, first in its group. Colour B sits in the group at index 5 with indexOfColor 5, and there are 4 columns, so its offset is the spinner height plus one row. A arrives as the initial colour, and B follows 100 ms later with all flags false. Today the list jumps to group 5 on the next frame, and about 100 ms after that it smooth-scrolls to group 2, shifted by the spinner height plus one row. B is selected, and the list shows neither B nor the row A needed.

This sequence is reachable from ordinary use. The chooser's fragment calls selectRalColor with a null mode, callListeners false, changingEditIndex false and isInitial set to the negation of its initiated flag. The first colour therefore takes the delayed path, and later ones probably take the jump. Two updates close together while the screen opens are enough.

The remedy has two parts: keep a handle on the waiting scroll, and tie each smooth scroll to the colour it was made for. I hold the waiting Runnable in pendingSelectionScroll and remove it as soon as a different colour is selected. The Runnable clears the field when it runs, so a non-null value always means a scroll is still waiting. I withdraw it before checking for a running group scroll, because a scroll meant for an earlier colour is out of date whether or not the new one gets to scroll.

A lighter alternative is to compare selectedRalColor with the captured colour inside each delayed block and return early on a mismatch. That stops the stale scroll, but every block has to repeat the check, and the initial block has to decide what becomes of initialScrolling when it bails out. It also leaves the scroller reading a mutable field in mid-scroll. Withdrawing the block at the point where the selection changes is easier to follow.

Dropping the initial scroll outright would create a gap of its own. The 200 ms wait is probably there so the groups can be submitted and laid out first, and a next-frame jump for B could come too early and find an empty list. So a colour that arrives while the initial scroll is still waiting takes that scroll over: it gets its own 200 ms, and initialScrolling stays true until it has run. In the example, the list makes one smooth scroll, roughly 300 ms after A arrived, to group 5 with B's offset.

A tap is the exception to that takeover. The comment on the last branch says callListeners is true when the user selects a colour, and a tapped colour is already under the finger. If an edit-index change schedules a scroll for A and the user taps B before it fires, today the list moves to A's group with B's offset; afterwards the waiting scroll is gone and the list stays put. If the initial scroll was the one waiting, initialScrolling becomes false straight away, as it does today, so spinner picks are not left blocked.

For the scrollers themselves, the two anonymous objects differ only in the offset they subtract. I replace them with one inner class, ColorGroupSmoothScroller, which takes the target index and an optional colour. With a colour it uses calculateScrollOffset; with null it uses the spinner height, which is what a spinner pick needs. A fresh instance per scroll means the colour cannot change underneath it. It also matches how RecyclerView intends smooth scrollers to be used: recent versions log a warning when one instance is started twice, and both of the present objects are reused for every scroll.

Because the scrollers are now created on demand, the two fields become nullable and hold the most recent instance. The isRunning checks compare against true, so a scroller that has never started counts as not running, just like an idle one today. Tracking only the latest instance is enough, since startSmoothScroll on the layout manager stops a different scroller that is still running. The comment on setupViews mentions scrollers created during setup, so it needs correcting.

The jump needs one more step. scrollToPositionWithOffset only records a position for the next layout; it does not halt motion already in progress. If A's smooth scroll is under way when B's jump happens, the scroller, unless it is given a new target, goes on looking for A's group and takes the list away again. I call stopScroll on the list just before the jump. That also ends a fling the user has started, which is right here, since the jump is meant to decide where the list rests. The setTargetPosition call in that branch starts no scroller and can only retarget one that is already running, which stopScroll now ends, so it goes.

I compute the colour's offset when the target is found, as happens now, instead of up front. For a colour whose group is missing, the index is -1 and the smooth path still fails at the same point, in startSmoothScroll, so this work does not alter that case. A spinner pick made during the wait does not change the selection, so the scheduled scroll still wins over it, as before; that is a separate question about which intention should take priority.

Tests should pin the order of events with a controlled main looper. Initial A then B inside 200 ms should give exactly one smooth scroll, to B's group, with initialScrolling false afterwards. An edit-index scroll for A followed by a tap on B should give no scroll at all. A jump made while a smooth scroll is running should leave the list at the jumped position. Two spinner picks in a row should each reach their own group, and a single initial colour should still scroll after 200 ms.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Groups are set up first because that step creates the layout manager and scrollers that the
+	 * Groups are set up first because that step prepares the list and layout manager that the
 	 * spinner callback and selectRalColor use. Both steps need to finish before any selectRalColor
 	 * call.
 	 */
@@ -77,8 +77,16 @@
 	private var firstPosition: Int? = null
 
 	private lateinit var listener: ColorChooserListener
-	private lateinit var groupSmoothScroller: RecyclerView.SmoothScroller
-	private lateinit var selectionSmoothScroller: RecyclerView.SmoothScroller
+	/**
+	 * The latest scrollers started by a spinner pick and by a color selection. Each scroll gets a new
+	 * instance.
+	 */
+	private var groupSmoothScroller: RecyclerView.SmoothScroller? = null
+	private var selectionSmoothScroller: RecyclerView.SmoothScroller? = null
+	/**
+	 * The scroll to the selected color that is posted but has not run yet, or null.
+	 */
+	private var pendingSelectionScroll: Runnable? = null
 	private lateinit var layoutManager: LinearLayoutManager
 
 	var ralColorChooserViewModel: RalColorChooserViewModel? = null
@@ -112,8 +120,9 @@
 						}
 						// The spinner index is used directly as the adapter position, so the group
 						// names array must be in the same order as the groups list.
-						groupSmoothScroller.targetPosition = position
-						layoutManager.startSmoothScroll(groupSmoothScroller)
+						val scroller = ColorGroupSmoothScroller(position, null)
+						groupSmoothScroller = scroller
+						layoutManager.startSmoothScroll(scroller)
 					}
 				}
 			}
@@ -147,38 +156,6 @@
 			}
 		})
 
-		groupSmoothScroller = object : LinearSmoothScroller(context) {
-			// Moves the start-aligned target by the spinner height, given in sp and converted to
-			// pixels, so the group header is not left under the spinner.
-			override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-				return super.calculateDyToMakeVisible(view, snapPreference) - BitmapUtils.spToPx(
-					context,
-					BitmapUtils.getRawDimension(context, R.dimen.ral_group_spinner_height)
-				).toInt()
-			}
-
-			override fun getVerticalSnapPreference(): Int {
-				return LinearSmoothScroller.SNAP_TO_START
-			}
-		}
-
-		selectionSmoothScroller = object : LinearSmoothScroller(context) {
-			override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-				// Aims at the row that holds the selected color rather than the group top. With no
-				// selection it falls back to the spinner-height offset used by
-				// groupSmoothScroller.
-				return super.calculateDyToMakeVisible(view, snapPreference) - (selectedRalColor?.let { calculateScrollOffset(it) }
-					?: BitmapUtils.spToPx(
-						context,
-						BitmapUtils.getRawDimension(context, R.dimen.ral_group_spinner_height)
-					).toInt())
-			}
-
-			override fun getVerticalSnapPreference(): Int {
-				return LinearSmoothScroller.SNAP_TO_START
-			}
-		}
-
 		colorGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() { // to synchronize spinner item selection with colorGroups scroll
 
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -191,7 +168,7 @@
 				// The spinner is not updated while either smooth scroller runs, so groups passed
 				// along the way do not flash in it. The false argument stops setSelection from
 				// animating.
-				if (!groupSmoothScroller.isRunning && !selectionSmoothScroller.isRunning) {
+				if (groupSmoothScroller?.isRunning != true && selectionSmoothScroller?.isRunning != true) {
 					if (spinner.selectedItemId.toInt() != currentPosition) {
 						spinner.setSelection(currentPosition, false)
 					}
@@ -226,38 +203,43 @@
 	/**
 	 * Does nothing if the same color is selected again. The listener fires only when callListeners
 	 * is true, the mode is RAL and changingEditIndex is false. No scrolling happens while a
-	 * spinner-driven group scroll is running.
+	 * spinner-driven group scroll is running. A scroll still waiting for an earlier color is dropped.
 	 */
 	fun selectRalColor(ralColor: RalColor, currentMode: Mode?, callListeners: Boolean, changingEditIndex: Boolean, isInitial: Boolean) {
 		if (selectedRalColor != ralColor) {
+			// A color set while the initial scroll still waits takes that scroll over, unless the
+			// user tapped it, because then it is on screen already.
+			val initialScroll = isInitial || (initialScrolling && pendingSelectionScroll != null && !callListeners)
+			pendingSelectionScroll?.let { colorGroups.removeCallbacks(it) }
+			pendingSelectionScroll = null
+
 			selectRalColorInternal(ralColor, callListeners && currentMode == Mode.RAL && !changingEditIndex)
 
-			if (!groupSmoothScroller.isRunning) {
+			if (groupSmoothScroller?.isRunning != true) {
 				val ralGroups = ralColorHelper.ralGroups
 				val ralGroup = ralColorHelper.getGroup(ralColor)
 				// This is -1 if the color's group is not in ralGroups.
 				val ralGroupIndex = ralGroups.indexOf(ralGroup)
 
-				initialScrolling = isInitial
+				initialScrolling = initialScroll
 
 				// The initial and edit-index cases smooth-scroll after 200 ms; only the initial
 				// one clears initialScrolling afterwards. With no flags and callListeners false,
 				// the list jumps on the next frame instead.
-				if (isInitial) {
-					colorGroups.postDelayed({
-						selectionSmoothScroller.setTargetPosition(ralGroupIndex)
-						layoutManager.startSmoothScroll(selectionSmoothScroller)
+				if (initialScroll) {
+					scheduleSelectionScroll(200) {
+						smoothScrollToColor(ralColor, ralGroupIndex)
 						initialScrolling = false
-					}, 200)
+					}
 				} else if (changingEditIndex) {
-					colorGroups.postDelayed({
-						selectionSmoothScroller.setTargetPosition(ralGroupIndex)
-						layoutManager.startSmoothScroll(selectionSmoothScroller)
-					}, 200)
+					scheduleSelectionScroll(200) {
+						smoothScrollToColor(ralColor, ralGroupIndex)
+					}
 				} else if (!callListeners) { // callListeners will be true when user selects ral color
-					colorGroups.post {
+					scheduleSelectionScroll(0) {
 						val scrollOffset = calculateScrollOffset(ralColor)
-						selectionSmoothScroller.setTargetPosition(ralGroupIndex)
+						// The jump does not end a scroll in motion, which would carry the list away.
+						colorGroups.stopScroll()
 						// The negative offset puts the group's top scrollOffset pixels above the
 						// list's top edge, which brings the color's row into view.
 						layoutManager.scrollToPositionWithOffset(ralGroupIndex, -scrollOffset)
@@ -269,6 +251,44 @@
 					}
 				}
 			}
+		}
+	}
+
+	private fun scheduleSelectionScroll(delayMillis: Long, scroll: () -> Unit) {
+		val pendingScroll = Runnable {
+			pendingSelectionScroll = null
+			scroll()
+		}
+		pendingSelectionScroll = pendingScroll
+		colorGroups.postDelayed(pendingScroll, delayMillis)
+	}
+
+	private fun smoothScrollToColor(ralColor: RalColor, ralGroupIndex: Int) {
+		val scroller = ColorGroupSmoothScroller(ralGroupIndex, ralColor)
+		selectionSmoothScroller = scroller
+		layoutManager.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Scrolls once to the group at groupIndex. With a color it aims at the row holding that color,
+	 * otherwise it moves the start-aligned group by the spinner height only.
+	 */
+	private inner class ColorGroupSmoothScroller(groupIndex: Int, private val ralColor: RalColor?) : LinearSmoothScroller(context) {
+
+		init {
+			targetPosition = groupIndex
+		}
+
+		override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+			return super.calculateDyToMakeVisible(view, snapPreference) - (ralColor?.let { calculateScrollOffset(it) }
+				?: BitmapUtils.spToPx(
+					context,
+					BitmapUtils.getRawDimension(context, R.dimen.ral_group_spinner_height)
+				).toInt())
+		}
+
+		override fun getVerticalSnapPreference(): Int {
+			return LinearSmoothScroller.SNAP_TO_START
 		}
 	}
 
